When putMapping rejects a raw type because a matching mapping already exists with a different case sensitivity, the exception only says "A mapping for the rawType already exists, but with a different case sensitivity". It does not say which raw type was requested, which existing mapping it collided with, or which sensitivity each side has. The message should name both so a bad type configuration can be found and fixed quickly.

In putMapping the code looks up an existing mapping with findByRawType(rawType). If one matches and its isCaseSensitive() differs from the requested caseSensitive flag, it throws an IllegalArgumentException with a fixed sentence. The matching is asymmetric, because it uses the stored mapping's sensitivity. So the colliding mapping's raw type can differ in case from the one passed in. A caller who sees the exception has no idea what "the rawType" refers to, and the stored "JPG" that caused it never appears. The type maps are built in setup code with a chain of addMapping calls, so a failure there needs a message that points at the exact entry.

I want to keep the exception type and the condition exactly as they are. Only the text should carry more information. It should name the requested raw type and its requested sensitivity, the existing mapping's raw type and its sensitivity, and what the caller can do about it. I build the text in a small private static helper that takes the requested values and the found Mapping. The throw stays short and in the file's wrapping style. A second tiny helper turns the boolean into "case-sensitive" or "case-insensitive", and the message uses it twice. I considered putting the MimeType into the message too. Nothing here shows that MimeType has a meaningful string form, so I leave it out rather than risk printing an object identity.

Take a map holding a case-insensitive "JPG" and call putMapping("jpg", m, true). Today the exception reads "A mapping for the rawType already exists, but with a different case sensitivity". With the change it reads: Cannot put a case-sensitive mapping for rawType "jpg": it matches the existing case-insensitive mapping for rawType "JPG". Use the same case sensitivity to update that mapping. A second case is a case-sensitive "JPG" present and putMapping("JPG", m, false). It produces the same structure with the two sensitivities reversed and both raw types shown as "JPG".

Nothing else changes. The same inputs still throw the same IllegalArgumentException. Matching calls still update the MimeType in place. Non-matching calls still append a new mapping. addMapping always passes false, and the setup code only adds distinct lowercase extensions, so it never reaches this branch. Lookups through getMimeType and getRawType are untouched. The helper reads the existing mapping through getRawType() and isCaseSensitive(), both already defined on Mapping. A static method of the outer class may use the private nested class, so no visibility changes are needed.

A test should cover both directions of the conflict. A case-insensitive existing mapping with a case-sensitive request should produce a message that contains both raw-type spellings and both sensitivity words. The reverse case should do the same. The test should also confirm that a conflicting call leaves the existing mapping's MimeType unchanged, since the throw happens before setMimeType.

@@ -80,6 +80,23 @@
 		return null;
 	}
 	
+	/**
+	 * Describes why a putMapping call conflicts with an existing mapping, naming both raw types
+	 * and both sensitivities so that the offending configuration can be found.
+	 */
+	private static String buildSensitivityConflictMessage(String rawType, boolean caseSensitive,
+			Mapping existing) {
+		return "Cannot put a " + describeSensitivity(caseSensitive) + " mapping for rawType \"" +
+				rawType + "\": it matches the existing " +
+				describeSensitivity(existing.isCaseSensitive()) + " mapping for rawType \"" +
+				existing.getRawType() + "\". Use the same case sensitivity to update that " +
+				"mapping";
+	}
+	
+	private static String describeSensitivity(boolean caseSensitive) {
+		return caseSensitive ? "case-sensitive" : "case-insensitive";
+	}
+	
 	public void addMapping(String rawType, MimeType mimeType) {
 		putMapping(rawType, mimeType, false);
 	}
@@ -97,8 +114,8 @@
 		Mapping mapping = findByRawType(rawType);
 		if (mapping != null) {
 			if (mapping.isCaseSensitive() != caseSensitive)
-				throw new IllegalArgumentException("A mapping for the rawType already exists, but " +
-						"with a different case sensitivity");
+				throw new IllegalArgumentException(buildSensitivityConflictMessage(rawType,
+						caseSensitive, mapping));
 			mapping.setMimeType(mimeType);
 		} else
 			mappings.add(new Mapping(rawType, mimeType, caseSensitive));
